The start run has two limits fixed in code. It waits exactly ten seconds for each screen to start the next one. It goes on for as long as the app keeps starting activities. A splash screen on a longer timer is cut off after its first screen. An app whose screens lead back to one another never finishes, and it fills target/screens until someone kills the build.

Let the person running it choose how long to wait, with -Dstart.wait=millis, and how many activities to open at most, with -Dstart.screens=count. When no value is given, the behaviour stays as it is today. Each run should say why it stopped.

Today `start()` takes the launch intent and loops while `next` is non-null. In each round it opens the activity and saves a PNG if the activity is not finishing. Then it asks `next(activity, 10000)` for whatever the activity started within ten seconds. Only two things end the loop: a null from `next`, or an exception. So the length of the run is decided entirely by the app and by the literal 10000.

That causes two problems, both from the app's own behaviour. The first is a screen that moves on after more than ten seconds, such as a slow splash or an onboarding timer. The loop sees null from `next` and ends quietly after one PNG. The run looks complete when it is not. The second is an app whose activities start each other in a ring. For example, a login screen starts main, and main bounces back to login. Here `next` never returns null, and `n` keeps climbing forever. A new file is written each round, because the file name includes `n`.

I want both limits to be settable from the command line, because that is how this class is already run: `mvn test -Dtest=Start`. Surefire probably forwards other -D user properties into the forked test JVM in the same way, so `Long.getLong` and `Integer.getInteger` are the natural readers. They are in the standard library. They also fall back to the default when a property is missing or not a number, so a typo never breaks the run. I will read `start.wait`, defaulting to a new constant `WAIT` of 10000, and `start.screens`, defaulting to 0, which means no limit.

I considered changing the loop to stop when an activity class repeats. That would handle rings, but it would also stop legitimate flows that revisit a screen with different content. A plain count is simpler, and the user can predict what it will do. I also considered taking the wait as a parameter of `start()`. That does not work, because JUnit calls the test with no arguments. The static `next(Activity, long)` already accepts the time, so it stays as it is. Only its caller changes, passing `wait` instead of 10000.

The limit check goes at the top of the loop body, before `open`. With `-Dstart.screens=3`, rounds 1 to 3 open activities, and at `n` = 4 the loop prints "stopped: 3 activities opened, the start.screens limit" and returns. The fourth activity is never built. The count is of activities opened, not of PNGs saved, because `n` also advances for an activity that finishes at once. The wording in the message and the class comment says "activities opened" for that reason. A zero or negative count fails `limit > 0`, so it means no limit, just like leaving the property out. When the loop ends normally, a line says that nothing started within the wait and gives the milliseconds. That way the reader can tell a cut-short run from a limited one.

On the wait side, take a splash that starts main after 15 seconds. Under the present code, `next` gives up at ten seconds, and the run saves only the splash. With `-Dstart.wait=20000`, the loop inside `next` keeps sleeping and idling until the intent appears at about fifteen seconds, and main is saved as the second screen. A wait of 0 or less makes `end` no later than the current time. `next` then checks `getNextStartedActivity` exactly once, without sleeping. That still catches an activity started during `setup()` and the idle in `open`, which is a sensible fast mode.

Beyond the constant, the two property reads, the limit check and the final message, the class comment has to change. It currently implies the app simply runs on, and it should name both properties and their defaults. Existing output stays as it is: each saved screen still prints "screen: " followed by the path, and file names still use `n` and `getLocalClassName()`.

This is a launcher rather than an ordinary test, so there is nothing to assert against. The checks worth making by hand are these: with `-Dstart.screens=1`, exactly one activity is opened and the limit message appears; with no properties, the sequence of PNGs and printed lines matches today's, followed by the new closing line.

@@ -24,19 +24,32 @@
  * The start: the host's part under Robolectric, and no more. It starts the activity that the
  * manifest names MAIN/LAUNCHER, lets the app run on as a device would (each activity that the app
  * starts is started in turn, timers fire in real time), and saves a PNG of each screen that it
- * reaches under target/screens/. The plain test run skips it: mvn test -Dtest=Start runs it.
+ * reaches under target/screens/. It stops when no activity starts within the wait, 10 seconds
+ * unless -Dstart.wait=millis says otherwise, or once it has opened as many activities as
+ * -Dstart.screens=count allows. With no count, or a count of 0 or less, it goes on as long as the
+ * app starts activities, so an app whose screens lead round in a ring runs until it is stopped.
+ * Either way it prints why it stopped. The plain test run skips it: mvn test -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How long the start waits for the next activity, in milliseconds, unless start.wait says otherwise. */
+	static final long WAIT = 10000;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		long wait = Long.getLong("start.wait", WAIT);
+		int limit = Integer.getInteger("start.screens", 0);
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		for (int n = 1; next != null; n++) {
+			if (limit > 0 && n > limit) {
+				System.out.println("stopped: " + limit + " activities opened, the start.screens limit");
+				return;
+			}
 			Activity activity = open(next);
 			if (!activity.isFinishing()) {
 				View window = activity.getWindow().getDecorView();
@@ -48,8 +61,9 @@
 				}
 				System.out.println("screen: " + png);
 			}
-			next = next(activity, 10000);
+			next = next(activity, wait);
 		}
+		System.out.println("stopped: no activity started within " + wait + " ms");
 	}
 
 	/** Starts the activity that an intent names, as the system would, and brings it on screen. */
